The raw-body calls for AI chat, photo questions, image fixing and document upload hand nothing to the caller until the server's whole reply has been loaded into memory. An answer that the server writes piece by piece therefore appears all at once at the end, and a large returned file has to fit in memory. Callers should be able to make these same five requests and read the reply while it arrives. The existing calls must keep behaving exactly as they do now, and the comments should make clear what reading a live reply demands of the caller.

The two chat calls, getAiStreamText and getAiQuestionStreamText, post to paths whose names begin with stream-, and both declare a plain ResponseBody. That reads as if the caller gets a live stream, but it does not. Retrofit decides this by annotation: a ResponseBody method without Streaming has its body copied completely into memory, and only then is the Response handed over. Neither method carries the annotation, so the streaming the route names suggest is lost before any screen can use it.

The two getFixImage overloads and uploadDocumentNew have the same shape: a POST to an address the caller supplies, a file going up, and a raw ResponseBody coming back. What comes back is probably an image or a converted document, though that depends on the address. For these the cost is memory rather than waiting for text: the reply is held as one block even if the caller only wants to copy it to a file.

Take a chat reply with status 200 that arrives as "Hel", then a second later "lo", then ends. Under getAiStreamText, onResponse fires after the end, and the body holds "Hello" in full. Under the new getAiStreamTextUnbuffered, onResponse fires once the headers are in, a first read can return "Hel", and a later one returns "lo". The bytes and the request are the same; only the moment the caller sees them differs.

Now let the connection drop after "Hel". Today the copy into memory fails, the failure goes to onFailure, and the three characters that did arrive are gone. With the live variant onResponse has already run, the reader gets "Hel", and the next read throws an IOException. For chat that is arguably better, since a partial answer can stay on screen, but the error turns up in a different place and the caller has to expect it there. I want that spelled out in the comment, because nothing in the signature hints at it.

The shortest route would be to put the annotation on the five existing methods, and I decide against it. Once a body is live, every read of it is network work. On Android Retrofit normally runs onResponse on the main thread, so a handler that calls string() there works today, because the bytes are already in memory, and would throw NetworkOnMainThreadException afterwards. I have not checked how the present handlers read their bodies, but at least some probably do exactly that.

There is a second reason not to switch the old methods. A buffered body holds no connection, so a caller who forgets to close it loses nothing. A live body keeps its connection until it is closed or read to the end. Changing the methods in place would turn a harmless habit into a leak without a single compile error. Separate methods make the caller opt in, and the old ones keep their timing, their threading and their failure path.

A boolean parameter would be the other obvious form of an option, but it cannot work here. Retrofit looks at Streaming on the method, not at an argument, so the choice has to be made by which method is called. That is why each request gets a sibling with the same path, headers and parameters. I use the suffix Unbuffered because it says precisely what differs; the chat names already contain Stream, and adding the word again would only blur things.

The pairs have to describe identical requests, so I copy the annotations rather than tidy them. The second getFixImage overload takes a finished RequestBody under a fixed multipart Content-Type header and has no Multipart annotation; its sibling keeps that exact header and likewise stays without Multipart. The first overload keeps its file part and its PartMap. The two siblings can share a name, as the originals do, because their parameter lists differ in length and the compiler cannot confuse them.

Error statuses need a thought. Retrofit reads the body of a non-2xx reply into memory itself, whatever the annotation says, and offers it through errorBody(). A 500 with a short message is therefore handled the same way by both methods of a pair: body() is null and errorBody() can be read safely in onResponse. I note this once, on the chat method, so nobody writes a second path for errors.

Stopping early matters more with a live reply. If the user leaves a chat while the answer is being written, the reader is sitting in a blocking read on a worker thread. Cancelling the Call makes that read fail with an IOException, and closing the body releases the connection. Both belong in the comments. For the photo question, whose reply can run long, I mention cancelling in particular, and for image and document replies I stress writing to a file piece by piece, since calling bytes() on the live body would bring back the very memory cost we want to avoid.

The comment at the top of the file describes which methods return a raw ResponseBody but not when that body becomes available. That is the place a reader looks first, so it should say that a raw body is fully loaded by default, which methods are exempt, and what those ask of the caller. It can name document2Pdf beside the new methods, as it is marked Streaming too.

On the side of the program that uses this, little has to move. Api obtains its ApiService from mRetrofit.create, which produces an implementation at run time, so new interface methods need no code there in order to exist. It keeps that instance in a private field, however, so screens probably go through methods of Api, and a screen that wants the live chat needs a forwarding method there later. If a test somewhere implements ApiService by hand, it would have to gain the five methods; I think that is unlikely for an interface of this kind.

One thing still has to be checked outside this interface: the HTTP client's interceptors. A logging interceptor that prints whole bodies reads the reply to its end before passing it on, which would quietly undo the live delivery while everything still works. The same goes for any interceptor that peeks at the text of a reply. The client's read timeout also needs a look, since it limits the gap between two pieces as it does today but then runs out while the caller is reading, and a slow model may pause for a while.

A test should pin the pairs down against a local mock server. For each pair, send both requests and compare method, path, Content-Type and body, allowing for the random multipart boundary. Then throttle a 200 reply so that "Hel" and "lo" arrive apart, and assert that the unbuffered call hands over its Response before the second piece is sent, while the old one returns only with "Hello" complete. A third case cuts the connection halfway and expects onFailure from the old method and an IOException from the read on the new one. Finally, a 500 should give a readable errorBody() in both.

@@ -3,7 +3,10 @@
  * description and nothing runs until a caller executes or enqueues the returned Call. A Retrofit
  * Call runs only once; repeating a request needs clone() or a fresh method call. Most methods wrap
  * their payload in BaseRespose<T>; the AI chat, image-fix and document methods return a raw
- * ResponseBody, and the notice-list and notice-summary calls return their beans unwrapped. Paths
+ * ResponseBody, and the notice-list and notice-summary calls return their beans unwrapped. A raw
+ * ResponseBody is read fully into memory before the caller gets it, unless the method is marked
+ * Streaming. document2Pdf and the methods whose names end in Unbuffered are marked that way; their
+ * callers must read the body away from the main thread and close it afterwards. Paths
  * without a leading slash resolve under the base URL's path, paths with a leading slash resolve
  * against the host root, and @Url methods take the address from the caller. The endpoints cover
  * login and profile, printers and firmware, templates and cloud documents, AI generation, the
@@ -351,9 +354,39 @@
     @POST("app/ai/create/stream-text")
     Call<ResponseBody> getAiStreamText(@Body Object param);
 
+    /**
+     * Sends the same request as getAiStreamText, but hands over the reply as soon as its headers
+     * are in, so the answer can be shown while it is still being written. getAiStreamText reads
+     * the whole reply into memory first and delivers it in one go.
+     * <p>
+     * Every read of this body waits on the network. On Android onResponse normally runs on the
+     * main thread, so pass the body to a worker thread before reading it. A connection that breaks
+     * halfway shows up as an IOException from the read, not in onFailure, and the text read up to
+     * then can still be used. Close the body when done.
+     * <p>
+     * The body of an error status is read in full by Retrofit either way and is found in
+     * errorBody().
+     */
+    @Streaming
+    @POST("app/ai/create/stream-text")
+    Call<ResponseBody> getAiStreamTextUnbuffered(@Body Object param);
+
     // ai拍照解题
     @POST("app/ai/create/stream-takeAPhotoAndAnswerTheQuestion")
     Call<ResponseBody> getAiQuestionStreamText(@Body Object param);
+
+    /**
+     * Sends the same request as getAiQuestionStreamText, but lets the caller read the solution
+     * while it arrives. The rules of getAiStreamTextUnbuffered apply: read on a worker thread,
+     * expect an IOException from the read itself, and close the body.
+     * <p>
+     * A worked solution can be long. To stop it early, for example when the user leaves the
+     * screen, cancel the Call; a read that is waiting at that moment then ends with an
+     * IOException.
+     */
+    @Streaming
+    @POST("app/ai/create/stream-takeAPhotoAndAnswerTheQuestion")
+    Call<ResponseBody> getAiQuestionStreamTextUnbuffered(@Body Object param);
 
     // 获取版本信息
     @GET("public/version")
@@ -428,6 +461,22 @@
     Call<ResponseBody> getFixImage(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Sends the same multipart request as the getFixImage overload with a file part and a part
+     * map, but does not load the reply into memory first. Copy the body to a file piece by piece
+     * on a worker thread and close it; calling bytes() on it would hold the whole reply in memory
+     * again.
+     * <p>
+     * The copy can fail halfway with an IOException after onResponse has already run, so a
+     * partly written file has to be discarded by the caller.
+     */
+    @Streaming
+    @Multipart
+    @POST
+    Call<ResponseBody> getFixImageUnbuffered(@Url String url,
+                                             @Part MultipartBody.Part file,
+                                             @PartMap Map<String, RequestBody> params);
+
+    /**
      * post方法上传文件流
      *
      * @param requestBody 文件
@@ -435,6 +484,22 @@
     @Headers("Content-Type:multipart/form-data; charset=UTF-8")
     @POST
     Call<ResponseBody> getFixImage(
+            @Url String url,
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Sends the same request as the getFixImage overload with a finished request body, including
+     * its fixed Content-Type header, but does not load the reply into memory first. The reply is
+     * read under the same rules as for the other getFixImageUnbuffered overload.
+     *
+     * @param url         address of the request
+     * @param requestBody 文件
+     */
+    @Streaming
+    @Headers("Content-Type:multipart/form-data; charset=UTF-8")
+    @POST
+    Call<ResponseBody> getFixImageUnbuffered(
             @Url String url,
             @Body RequestBody requestBody
     );
@@ -482,6 +547,19 @@
     @Multipart
     @POST
     Call<ResponseBody> uploadDocumentNew(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same upload as uploadDocumentNew, but does not load the reply into memory first,
+     * which suits addresses that answer with a large file. Only the reply is affected; the
+     * document itself is sent in the same way by both methods.
+     * <p>
+     * Read the body on a worker thread and close it. An IOException during the read means that
+     * the reply is incomplete, even though onResponse has already reported a successful status.
+     */
+    @Streaming
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadDocumentNewUnbuffered(@Url String url, @Part MultipartBody.Part file);
 
     // 获取打印机自动连接配置
     @GET("public/appConfig/auto_connect_printer_config")
